The help pages are plain HTML files unpacked from the jar into an html directory next to the application. This only works while every page sits directly in that directory. If the pages gain images or stylesheets in a subfolder, those files cannot be unpacked because the subfolder never gets created, and the help shows broken pages. On exit the subfolder cannot be deleted either, so the whole html directory stays on disk. The help directory should be able to hold nested folders, and cleanup on exit should remove it completely.

Today `inicializace` sets `adresářHtml` to the application directory plus `"html/"`. When running from a jar, it creates that one directory with `mkdir`. It then walks the jar entries, skipping directory entries, and copies every entry whose name starts with `"html/"`. The target is `getAdresářAplikace()+"/"+jméno`, so the entry keeps its full relative path. The existing comment already admits the weakness: a subfolder inside html would have to exist already. Nothing creates it, because directory entries are filtered out and nothing creates a file's parent on demand. `úklid` has the matching gap. It lists the direct children of `adresářHtml` and deletes each one, then deletes the directory. A child that is itself a non-empty directory refuses `delete()`, and so does the html directory.

Take an entry named `html/obrazky/logo.png`. Under the present lines the target is `<aplikace>//html/obrazky/logo.png`. Because `obrazky` was never created, `vybalSouborZArchivu` probably fails with an `IOException`, and the user sees "Nepodařilo se získat soubory s nápovědou". A page like `Index.html` that references the image opens with a broken picture. If the folder were created some other way, `úklid` would still leave `html/obrazky` and `html` behind. Under the new lines the parent `html/obrazky` is created just before extraction, the image is unpacked, and cleanup removes the image, then `obrazky`, then `html`.

For extraction I want a small private helper that makes sure a target file's parent directory exists. I considered keeping directory entries from the jar and creating them in stream order. That relies on jar tools writing directory entries at all and writing them before their contents, and neither is guaranteed. Creating the parent per file with `mkdirs` does not depend on entry order. If the parent is already a directory, nothing happens. If it cannot be created, the helper throws an `IOException`, which lands in the existing catch and shows the same message as any other extraction failure. The user-visible error handling stays exactly as it is.

While touching the path computation, I want to derive the target from `adresářHtml` plus the part of the entry name after the prefix. That removes the doubled separator noted in the old comment and makes it obvious that everything lands inside the help directory. The prefix `"html/"` is now used in three spots: building `adresářHtml`, testing entry names, and stripping the prefix. So I'd rather hold it in one private constant than repeat the literal. I switch the test from `indexOf(...) == 0` to `startsWith`, which means the same thing and reads better. The directory name itself does not change, so nothing on disk moves.

For the root directory, `mkdir` becomes `mkdirs`. The result stays ignored on purpose. When the directory already exists, `mkdirs` returns false just like `mkdir` did. A real failure still surfaces when the first file cannot be written. The comment about overwriting files in an existing directory stays true and stays.

For cleanup I want a recursive delete: list the children, delete each one recursively, then delete the item itself. `listFiles` returns null both for a regular file and for a directory that does not exist. The present code already relies on that null check for the case where the directory was never created. So one null check covers leaves and the missing-directory case alike, and `úklid` shrinks to one call on `new File(adresářHtml)`.

One edge case deserves care: a symbolic link inside the help directory. `listFiles` on a link to a directory follows it, so a naive recursion could empty a folder that lives outside the help directory. I check `Files.isSymbolicLink` and, for a link, delete only the link itself without descending. That needs the `java.nio.file.Files` import. A deletion that fails is still silently ignored, as today; cleanup on exit is best effort and should not block the application from closing.

Callers are unaffected. The `Nápověda.nápověda(...)` calls, such as the settings dialog passing the selected tab plus one, still open the same four files from `soubor` under the same `adresářHtml`. The public methods keep their names and signatures. `inicializace` must still run after the application info is initialised, and the existing comment still says so. When the application is not run from a jar, both methods keep doing nothing beyond setting the path, because the `spuštěnoZJaru()` checks stay where they are. The class Javadoc needs a sentence saying the html directory may contain subfolders, since that is now supported behaviour rather than an accident waiting to happen.

The repeated-dialog behaviour is unchanged, and I leave it alone. If many files fail, the user still gets one message per file. Folding those into one message would be a separate change. The same goes for the unchecked index in `nápověda`, which still throws for values outside 0 to 3, as its comment says.

A test should build a jar, or a directory standing in for one, with `html/Index.html` and `html/obrazky/logo.png`. It should assert that after `inicializace` both files exist under the application directory, and after `úklid` the html directory is gone entirely. It should also cover a second `inicializace` over an existing html directory, which must overwrite files rather than fail. A cleanup run where the directory was never created must not throw. If the platform allows it, a test should place a symlink to an outside directory inside html and check that the outside directory's contents survive cleanup.

@@ -3,6 +3,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -10,7 +11,9 @@
 
 /**
  * Slouží k zobrazení textové nápovědy v HTML formátu.<br>
- * Třída pracuje s HTML soubory uloženými v samostatném adresáři (html).
+ * Třída pracuje s HTML soubory uloženými v samostatném adresáři (html).<br>
+ * Adresář může obsahovat i podadresáře (např. s obrázky nebo styly), které se
+ * při vybalení z jaru vytvoří a při úklidu smažou i s celým obsahem.
  * 
  */
 public class Nápověda  {
@@ -39,27 +42,28 @@
      */
     public static void inicializace() {
         // Must run after InfoOAplikaci.inicializace; otherwise the application directory is null.
-        adresářHtml = InfoOAplikaci.getAdresářAplikace()+"html/";
+        adresářHtml = InfoOAplikaci.getAdresářAplikace()+PŘEDPONA_HTML;
         
         if (InfoOAplikaci.spuštěnoZJaru()) {
            JarFile jar = InfoOAplikaci.getJar();
            // Vytvoření nového adresáře pro soubory HTML
            File novýAdresářNápovědy = new File(adresářHtml);
-           // The mkdir result is ignored. If the directory already exists, files extracted from
-           // the jar overwrite those inside it.
-           novýAdresářNápovědy.mkdir();
+           // The mkdirs result is ignored; a real failure shows up when the files are extracted.
+           // If the directory already exists, files extracted from the jar overwrite those inside it.
+           novýAdresářNápovědy.mkdirs();
 
            jar.stream()
                     .filter(položka -> !položka.isDirectory())
                         .forEach((JarEntry položka) -> {
                           String jméno = položka.getName();
-                          // Only entries whose names start with "html/" are copied; a subfolder
-                          // inside html would require that subfolder to exist already.
-                          if (jméno.indexOf("html/") == 0) {
+                          // Only entries whose names start with "html/" are copied; subfolders
+                          // inside html are created on demand for the files they contain.
+                          if (jméno.startsWith(PŘEDPONA_HTML)) {
                               try {
-                                   // Keeps the entry's "html/" prefix, so the files land in
-                                   // adresářHtml; the extra "/" only doubles a separator.
-                                   File cílovýSoubor = new File(InfoOAplikaci.getAdresářAplikace()+"/"+jméno);  
+                                   // Path relative to the help directory, possibly with subfolders
+                                   String relativníCesta = jméno.substring(PŘEDPONA_HTML.length());
+                                   File cílovýSoubor = new File(adresářHtml + relativníCesta);
+                                   vytvořNadřazenýAdresář(cílovýSoubor);
                                    InfoOAplikaci.vybalSouborZArchivu(cílovýSoubor, položka);                            
                                } catch (IOException ex) {
                                     JOptionPane.showMessageDialog(null, "Nepodařilo se získat soubory s nápovědou");
@@ -74,18 +78,38 @@
      */
     public static void úklid() {
         if (InfoOAplikaci.spuštěnoZJaru()) {
-            File adr = new File(adresářHtml);
-            File soubory[] = adr.listFiles();
-            // Adresář nemusí existovat, pokud se jej nepodařilo vytvořit
+            smaž(new File(adresářHtml));
+        }
+    }
+    
+    /**
+     * Zajistí existenci adresáře, do kterého má být soubor vybalen.
+     * @param soubor Cílový soubor
+     * @throws IOException Pokud adresář neexistuje a nepodařilo se jej vytvořit
+     */
+    private static void vytvořNadřazenýAdresář(File soubor) throws IOException {
+        File rodič = soubor.getParentFile();
+        if (rodič != null && !rodič.isDirectory() && !rodič.mkdirs()) {
+            throw new IOException("Nepodařilo se vytvořit adresář " + rodič);
+        }
+    }
+    
+    /**
+     * Smaže soubor, a jde-li o adresář, nejprve rekurzivně celý jeho obsah.
+     * Symbolické odkazy se mažou samotné, jejich cíl zůstává nedotčen.
+     * @param položka Soubor nebo adresář ke smazání
+     */
+    private static void smaž(File položka) {
+        if (!Files.isSymbolicLink(položka.toPath())) {
+            File soubory[] = položka.listFiles();
+            // Pro obyčejný soubor nebo neexistující adresář vrací listFiles null
             if (soubory != null) {
                 for (File jedenSoubor : soubory) {
-                    // Deletes only direct children, because a directory that still contains files
-                    // cannot be deleted.
-                    jedenSoubor.delete();
+                    smaž(jedenSoubor);
                 }
             }
-            adr.delete();
         }
+        položka.delete();
     }
    
     /**
@@ -93,5 +117,7 @@
      */
     private final static String[] soubor = {"Index.html", "Rozmery.html", "Barvy.html", "Lannetix.html"};
     private static String adresářHtml;
+    /** Název adresáře s nápovědou, zároveň předpona jeho položek v jaru. */
+    private final static String PŘEDPONA_HTML = "html/";
     
 }
